The floating-point check and the conversion to a Double do not accept digits grouped with underscores, so text such as "1_000.5" or "0x1_0p4" yields no number, although Java source allows that notation. People who write long constants in readable form have to strip the underscores themselves, and can easily let misplaced ones slip through. Let a caller opt in to underscores in the integer part, the fraction and the exponent, for decimal and hexadecimal text, provided they stand between two digits. Callers that do not opt in must get exactly today's results.

The shape check walks over the text in runs of digits: the integer part and the fraction of a hex mantissa, the same two parts of a decimal one, and the digits of the exponent. Each of these five runs has its own loop, and each loop stops at the first character that is not a digit of the right base. An underscore is never such a digit, so a grouped number is cut short at its first underscore, in whichever part that occurs.

Take "1_000.5", where the last index is 6. The decimal loop starts at 0, accepts the 1 and stops with scan at 1, on the underscore. The point at index 5 is never reached as the end of the integer part. Even if the rest of the check let such text through, Double.parseDouble does not understand underscores and would throw, and the conversion turns that exception into null. So the conversion has no path today by which grouped digits become a number.

It is not enough for a caller to remove underscores before calling. Blind removal turns "_1", "1_" and "1_.5" into perfectly good numbers, so mistakes in the text vanish silently. Knowing whether an underscore is well placed requires knowing where each digit run begins and ends, and only the shape check has that knowledge. The rule therefore belongs in the scanning, with removal coming afterwards, once the positions have been approved.

Accepting underscores unconditionally would be simpler still, but it would change answers for existing callers. ValueKind calls toDoubleOrNull with a single string and stores the result as an Object, so text that gives null there today would suddenly be classified as a number. I want the new notation to be opt-in: the one-argument methods keep their signatures and pass false, and two-argument forms take the choice. Both the check and the conversion get one, because somebody who only tests text needs the same rule as somebody who converts it.

Teaching each of the five loops about underscores separately would repeat the same fiddly look-ahead five times, and two of those loops already repeat the hex range test word for word. I prefer a single private helper that takes the start, the last index, the base and the option, and returns the index just past the run. Each loop then becomes one call, and the surrounding code goes on comparing start and end to decide whether any digits were present. The note about masking with 0xffff moves to the small digit test, where the comparisons now live.

The helper steps over digits as the loops do. When it meets an underscore with the option on, and at least one digit of the run lies behind it, it looks past the whole group of underscores. If a digit of the same base follows, scanning resumes there; otherwise it returns the index of the first underscore in that group. Several underscores in a row, as in "1__000", are accepted, which matches what Java source permits. With the option off the first non-digit ends the run, which is precisely where the present loops end it.

For "1_000.5" with the option on, the scan reaches index 1, sees the digit at index 2 and carries on to index 5, the point. The fraction run then covers index 6 and returns 7, which is past the end. The text passes, the conversion strips it to "1000.5", and the result is 1000.5. With the option off, the helper returns 1 exactly as the loop does now, and the answer remains null.

For "1_.5" the character after the underscore is a point, so the helper returns 1 with the option on as well as off. That return value matters: the malformed underscore is handed to the following code at the same position as today, so it is not quietly consumed. The following code probably accepts nothing there but a point, an exponent letter or a type suffix. This deserves a direct test, because after stripping, parseDouble is no longer a second line of defence against a stray underscore.

The start of a run needs the same care. In "0x_1p3" the hex run begins right after the prefix, on an underscore with no digit behind it, so the helper returns its start and the integer part counts as empty. The same happens for "1._5" in the fraction and "1e_5" in the exponent. Underscores thus cannot touch the prefix, the point, the exponent letter or its sign. Inside a hex mantissa a to f count as digits, so "0xa_bp1" groups properly, while the exponent always uses decimal digits, whatever the base of the mantissa.

In the exponent, "1e1_0" shows the effect clearly. The last index is 4 and the digits begin at 2. The present loop stops with next at 3, so the test for having passed the end does not hold. With the option on, the helper returns 5, that test holds and the check answers true; the conversion then parses "1e10". A type letter straight after an underscore is different: in "1e5_d" the d is not a decimal digit, so the run ends at the underscore.

On the conversion side, removing every underscore is safe only because the check has already confirmed that each one sits between digits, and I want a comment to say so beside the replacement. When the option is off the string goes to parseDouble untouched. The handler for NumberFormatException stays around both steps, so the promise of null for anything that cannot be converted covers the new form too.

A test should pin down both modes for the same inputs. With the option on, "1_000.5" gives 1000.5, "0x1_0p4" gives 256.0, and "1e1_0" gives the same value as "1e10"; with it off, and through the one-argument calls, all three give null. Then "_1", "1_", "1_.5", "1._5", "1e_5", "1e5_", "0_x1p3", "0x_1p3" and "1_f" should be refused in either mode. Finally, plain text without underscores, such as "123", "1.5f" and "-Infinity", should give equal results whichever way the option is set.

@@ -2,6 +2,14 @@
 
 public abstract class NumberValidator extends StringParsingBase {
     public static final boolean isFloatingPointLiteral(String str) {
+        return isFloatingPointLiteral(str, false);
+    }
+
+    /**
+     * With allowSeparators set, underscores may group the digits of the integer part, the fraction
+     * and the exponent, e.g. "1_000.5". As in Java source they must stand between two digits.
+     */
+    public static final boolean isFloatingPointLiteral(String str, boolean allowSeparators) {
         // Characters at or below the space count as blank at both ends, as String.trim treats
         // them.
         int end = str.length() - 1;
@@ -30,15 +38,7 @@
             // match in either case.
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char ch = str.charAt(scan);
-                    // Masking with 0xffff makes characters below the range start wrap to large
-                    // values, so a single comparison tests each range.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int scan = skipDigits(str, pos, end, true, allowSeparators);
                 // A hex mantissa needs digits before or after the point; a prefix followed only by
                 // a point sets pos to -1 and fails.
                 boolean hasInteger = pos != scan;
@@ -46,13 +46,7 @@
                     boolean hasFraction;
                     if (str.charAt(scan) == '.') {
                         scan++;
-                        int fractionEnd;
-                        for (fractionEnd = scan; fractionEnd <= end; fractionEnd++) {
-                            char ch = str.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(str, scan, end, true, allowSeparators);
                         hasFraction = scan != fractionEnd;
                         scan = fractionEnd;
                     } else {
@@ -79,8 +73,7 @@
             hex = false;
         }
         if (!hex) {
-            int scan;
-            for (scan = pos; scan <= end && (str.charAt(scan) - 48 & 0xffff) < 10; scan++) {}
+            int scan = skipDigits(str, pos, end, false, allowSeparators);
             boolean hasInteger = pos != scan;
             // Text that is all digits, e.g. "123", moves pos past end and is accepted just below.
             if (scan > end) {
@@ -89,7 +82,7 @@
                 boolean hasFraction;
                 if (str.charAt(scan) == '.') {
                     scan++;
-                    for (pos = scan; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    pos = skipDigits(str, scan, end, false, allowSeparators);
                     hasFraction = scan != pos;
                 } else {
                     pos = scan;
@@ -142,7 +135,7 @@
                 return false;
             }
         }
-        for (; next <= end && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        next = skipDigits(str, next, end, false, allowSeparators);
         if (next > end) {
             return true;
         }
@@ -155,12 +148,49 @@
     }
 
     /**
+     * Returns the index just past the run of digits starting at pos, or pos if there is none. An
+     * underscore that is not between two digits ends the run, so the caller still sees it.
+     */
+    private static int skipDigits(
+            String str, int pos, int end, boolean hex, boolean allowSeparators) {
+        int scan = pos;
+        while (scan <= end) {
+            int next = scan;
+            if (allowSeparators && scan > pos) {
+                for (; next <= end && str.charAt(next) == '_'; next++) {}
+            }
+            if (next > end || !isDigit(str.charAt(next), hex)) {
+                break;
+            }
+            scan = next + 1;
+        }
+        return scan;
+    }
+
+    private static boolean isDigit(char ch, boolean hex) {
+        // Masking with 0xffff makes characters below the range start wrap to large values, so a
+        // single comparison tests each range.
+        return (ch - 48 & 0xffff) < 10 || (hex && ((ch | 0x20) - 97 & 0xffff) < 6);
+    }
+
+    /**
      * Returns null both for text failing the shape check and when parseDouble still throws.
      */
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, false);
+    }
+
+    /**
+     * Converts like the method above, but accepts underscores between digits if allowSeparators
+     * is set.
+     */
+    public static Double toDoubleOrNull(String str, boolean allowSeparators) {
         try {
-            if (isFloatingPointLiteral(str)) {
-                return Double.valueOf(Double.parseDouble(str));
+            if (isFloatingPointLiteral(str, allowSeparators)) {
+                // parseDouble rejects underscores; the check has made sure that each one left
+                // here stands between digits, so all of them can go.
+                String plain = allowSeparators ? str.replace("_", "") : str;
+                return Double.valueOf(Double.parseDouble(plain));
             }
         } catch (NumberFormatException unused) {
         }
